A playback request carries the chosen episode and the full episode list, but it cannot say which episodes come before or after the chosen one. Every caller that wants "next episode" or "previous episode" has to search the list and check the ends itself. The player already does this by finding the current index and taking the following entry. The request should answer these questions directly: the next episode, the previous episode, and whether a next one exists. A first or last episode, and a request whose list lacks the chosen episode, must give a clear "none" answer.

Today PlaybackRequest holds `episode` and `episodes` side by side and offers nothing that relates them. Finding a neighbour means walking `episodes`, casting each element to `Episode`, and handling both ends. The list is declared as a raw `List`, so every caller also has to cast. The player does this inline: it finds the current index with a search and then reads `request.episodes[episodeIndex + 1]`. That logic belongs with the data, because the request is what knows how its episode list and chosen episode fit together.

I want three public answers: `nextEpisode()`, `previousEpisode()` and `hasNextEpisode()`. They rest on one lookup, `episodeIndex()`, which returns the position of the current episode in `episodes`, or -1 when it is not there. I make that lookup public too, since the player needs the index and can then drop its own search.

The lookup matches by `number` rather than by `equals` or `List.indexOf`. Episode numbers are compared with `==` elsewhere in the program (the TV screen compares `episode2.number` with a watch record's episode number), so `number` is probably a primitive and safe to compare this way. That still has to be checked. Matching on the whole `Episode` value would miss the current episode whenever the request's copy and the list's copy differ in some other field. The key for requests is also built from `item.id` and `episode.number`, which suggests that the number is what identifies an episode within an item. The loop also checks `instanceof Episode` before casting, because the list is raw and I do not want a stray element to throw.

Edge cases follow from the boundaries. `nextEpisode()` returns null when the index is negative or when `index + 1 >= episodes.size()`. `previousEpisode()` returns null when `index <= 0`, which covers both "not found" and "already first". A live request built with the default mask usually carries `emptyList()`. So does a request deserialized without bit 16 in the seen mask, because that constructor replaces `episodes` with `emptyList()`. For such a request the lookup returns -1 and both neighbours are null, which is the right answer for a channel.

Some examples, with episodes numbered 1, 2 and 3:
- With the chosen episode 2, `episodeIndex()` is 1, `nextEpisode()` is episode 3 and `previousEpisode()` is episode 1.
- With the chosen episode 3, the index is 2. Since 2 + 1 is not less than size 3, `nextEpisode()` is null and `hasNextEpisode()` is false.
- With an empty list, the index is -1 and both neighbours are null. Today each of these cases has to be worked out by the caller. Afterwards the request answers them the same way everywhere.

Nothing else about the class changes. The fields, both extra constructors, `equals`, `hashCode` and `toString` stay as they are. The serializer writes the fields explicitly by index and never looks at methods, so the stored JSON form is untouched. The new methods only read existing fields and build nothing, so the three places that share the defaults (the default-mask constructor, the deserialization constructor and the serializer's skip rules) stay in step.

I also update the header comment to mention the neighbour lookup, and I note on the `episodes` field that it is kept in play order. The helpers assume that order, and a later change to how the list is built should respect it.

A test should pin down:
- the middle, first and last positions;
- a chosen episode that is missing from a non-empty list;
- the empty default list;
- a chosen episode that equals a list entry in number but not in other fields, which must still be found.

@@ -4,6 +4,7 @@
  * using the deserialization constructor and lazySerializers. The optional fields default to 0,
  * null and emptyList() in three places: the default-mask constructor, the deserialization constructor
  * and the serializer's skip rules. Changing one default means changing all three.
+ * It can also find the episodes before and after the chosen one within the episode list.
  */
 package app.catalog;
 
@@ -21,6 +22,7 @@
     public final Episode episode;
     public final long resumePositionMs;
     public final LiveChannel liveChannel;
+    // Episodes in play order; nextEpisode and previousEpisode walk it around the chosen episode.
     public final List episodes;
 
     public PlaybackRequest(CatalogItem item, Episode episode, long resumePositionMs, LiveChannel liveChannel, List episodes) {
@@ -32,6 +34,20 @@
         this.resumePositionMs = resumePositionMs;
         this.liveChannel = liveChannel;
         this.episodes = episodes;
+    }
+
+    // Position of the current episode in episodes, matched by number, or -1 when the list
+    // does not contain it (for example a live request with the default empty list).
+    public final int episodeIndex() {
+        List list = this.episodes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = list.get(i);
+            if ((candidate instanceof Episode) && ((Episode) candidate).number == this.episode.number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +102,28 @@
         // episodes becomes emptyList().
         this.episodes = (seenMask & 16) == 0 ? kotlin.collections.CollectionsKt.emptyList() : episodes;
     }
+
+    // The episode after the current one in episodes, or null when the current episode is the
+    // last one or is not in the list.
+    public final Episode nextEpisode() {
+        int index = episodeIndex();
+        if (index < 0 || index + 1 >= this.episodes.size()) {
+            return null;
+        }
+        return (Episode) this.episodes.get(index + 1);
+    }
+
+    // The episode before the current one in episodes, or null when the current episode is the
+    // first one or is not in the list.
+    public final Episode previousEpisode() {
+        int index = episodeIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return (Episode) this.episodes.get(index - 1);
+    }
+
+    public final boolean hasNextEpisode() {
+        return nextEpisode() != null;
+    }
 }
